Removing page sections works for only one section per request, so clearing out several means repeating the request and reloading the page each time. Let pageSectionId also carry several ids separated by commas, and remove nothing if any of them is not a valid number.

The remove operation hands the whole pageSectionId text to new Long and passes the result to removePageSection, so a request can name exactly one section. With "12" section 12 goes away. With "12,15" the conversion throws NumberFormatException and nothing is removed. Someone tidying up a list therefore has to send one request per section, though nothing about the service call prevents it being made several times in a row.

I want to keep the existing parameter and let it hold a comma-separated list. A second parameter or a new operType value would give two ways to say the same thing, while a comma in pageSectionId is always an error for "remove" today, so no working request changes meaning. All ids are converted before the first removal. Converting inside the removal loop would be shorter, but "12,abc" would then remove section 12 and only afterwards fail. With the conversion done first, that input throws NumberFormatException before the service is asked to remove anything, while "12,15" removes 12 and then 15.

The conversion stays as strict as it is now. Splitting with a limit of -1 keeps trailing empty pieces, so "12," is still refused instead of quietly passing as "12". An empty string yields one empty piece and fails as before. An absent value needs its own handling, because calling split on null would raise NullPointerException; passing null through as the only piece keeps the present NumberFormatException. Spaces are not trimmed, so "12, 15" is rejected, just as " 15" alone is today.

A repeated id such as "12,12" leads to two removal calls, and how the service reacts to the second is still to be checked. The same goes for a removal that fails midway: whether earlier ones are undone probably depends on the surrounding transaction. A test should pin down that "12" gives one call, that "12,15" gives two in that order, and that "12,abc", "12," and a missing value throw NumberFormatException with no removal call.

@@ -62,9 +62,13 @@
         	// "remove" is matched case-sensitively, while the other operType values are compared
         	// ignoring case.
         	WcPageSectionService service = (WcPageSectionService)BeanFactory.getFactory().getObject(WcPageSectionService.class);
-            // pageSectionId must be numeric here, since new Long throws NumberFormatException on
-            // null or non-numeric text.
-            service.removePageSection(new Long(pageSectionId));
+            // All ids are converted before the first removal, so a malformed one throws
+            // NumberFormatException while every section is still in place.
+            Iterator ids = parsePageSectionIds(pageSectionId).iterator();
+            while (ids.hasNext())
+            {
+                service.removePageSection((Long)ids.next());
+            }
         }
 
         // Update ignoreInfo for page Section
@@ -96,6 +100,21 @@
         // listing ran.
         request.setAttribute("sectionType", sectionType);
         return mapping.findForward("main");
+    }
+    
+    /**
+     * Parse one page section id, or several separated by commas.
+     */
+    private List parsePageSectionIds(String pageSectionId)
+    {
+        // Null and empty pieces, as in "12,", are kept so that new Long rejects them.
+        String[] parts = pageSectionId == null ? new String[] {null} : pageSectionId.split(",", -1);
+        List ids = new ArrayList();
+        for (String part : parts)
+        {
+            ids.add(new Long(part));
+        }
+        return ids;
     }
     
     /**
